The gamma block is meant to be dangerous, but today it is only harmful to a player who carries it in the inventory. Standing or walking on a placed gamma block does nothing at all, to players or to mobs, which makes placed blocks feel inert and inconsistent with the block's purpose. Living entities that walk on a placed gamma block should become sick (poisoned and nauseous) for a short while. Effects already running should not be renewed every tick, so the exposure stays bounded rather than turning into continuous damage.

The element registers a `CustomBlock` named "gamma" and a matching `BlockItem`. The block class sets its material, sound, hardness and light, and overrides two things. `func_200011_d` returns 15. `func_220076_a` guarantees a drop. The class Javadoc says that carrying the block makes the player sick through `PlayerTickProcedure`. That procedure checks the player inventory for `new ItemStack(GammaBlock.block)`, so it only concerns held or stored blocks. Nothing in the block class reacts to an entity touching a placed block, so walking on one is harmless.

The natural place for a placed-block reaction is the block itself. `Block` has a hook for an entity walking on it, `func_176199_a(World, BlockPos, Entity)`. Overriding it keeps the behaviour next to the block's other properties and needs no new procedure or event subscriber. A global tick handler could scan the blocks under every entity, in the style of `PlayerTickProcedure`. That would repeat work the engine already does when it calls the walk hook, and it would only cover whatever entity type the handler iterates. The hook covers every entity that moves onto the block.

Inside the hook I call `super.func_176199_a` first so the default behaviour stays intact. I then return early when `world.field_72995_K` is true, because effects should only be applied on the logical server; the client copy would be overwritten by sync anyway. Non-living entities such as items and minecarts cannot hold effects, so anything that is not a `LivingEntity` is skipped as well.

The subtle part is repetition. The hook probably fires on every tick the entity moves across the block. If I called `func_195064_c` with a fresh `EffectInstance` each time, the effect's duration would be pushed back to its full length every tick. For poison that is worse than just long: poison damage depends on the remaining duration, so pinning it to a fixed value would likely produce damage at a rhythm the effect was never meant to have. So a small helper only adds an effect when `func_70644_a(effect)` says the entity does not already have it. A running effect counts down normally, and standing on the block renews it only once it has expired.

I apply two effects, poison and nausea (`Effects.field_76436_u` and `Effects.field_76431_k`), both at amplifier 0, to match "sick" in the class comment. Their durations live in two private constants inside `CustomBlock`, 100 ticks for poison and 200 for nausea. That way they can be tuned without hunting through the method, and the helper stays generic over `Effect`. Nothing else in the file changes. `block`, the registry name, the item supplier, the opacity and the drop logic are untouched, so `GammaBlock.block` still resolves the same way for `PlayerTickProcedure`.

Some edge cases follow from vanilla rules rather than from my code. Undead mobs probably reject poison through their own applicability check, so a zombie on the block would get only nausea. An entity that already has poison from another source, even with a higher amplifier, keeps it untouched, because the helper only checks presence. That seems right for a passive hazard. Creative players are not exempted here. Sneaking may bypass the walk hook, depending on how the engine decides to call it, which would be a reasonable way to cross the block carefully. That still has to be checked in game.

Take a player stepping onto a placed gamma block on the server with no active effects. Under the present lines nothing happens. Under the new lines the first walk call gives poison for 100 ticks and nausea for 200 ticks. On the following ticks both `func_70644_a` checks are true and nothing is added. After 100 ticks the poison ends, and if the player is still on the block, poison is applied again for 100 ticks while nausea keeps running. A dropped item entity sliding over the block gets nothing in both versions.

A test should pin down three things. A living entity on the block gains both effects with the stated durations. A second call while they are active leaves their remaining durations unchanged. A client-side world or a non-living entity gets no effects. I also need the imports for `Entity`, `LivingEntity`, `Effect`, `EffectInstance`, `Effects` and `World`, and the class comment should say that walking on the block sickens entities too.

@@ -15,18 +15,25 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * A gamma storage block with the values of UruBlockBlock. Carrying it makes the player sick
- * (PlayerTickProcedure).
+ * (PlayerTickProcedure). Walking on a placed block also makes any living entity sick: it gets
+ * poison and nausea unless those effects are already running.
  */
 @SupersuitModElements.ModElement.Tag
 public class GammaBlock extends SupersuitModElements.ModElement {
@@ -60,6 +67,29 @@
 			return 15;
 		}
 
+		/** Ticks of poison given to a living entity walking on the block. */
+		private static final int POISON_TICKS = 100;
+		/** Ticks of nausea given to a living entity walking on the block. */
+		private static final int NAUSEA_TICKS = 200;
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			// Effects are only applied on the server; only living entities can hold them.
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			expose(living, Effects.field_76436_u, POISON_TICKS);
+			expose(living, Effects.field_76431_k, NAUSEA_TICKS);
+		}
+
+		private static void expose(LivingEntity living, Effect effect, int duration) {
+			// A running effect is left to count down. Renewing it on every walk tick would pin its
+			// duration and, for poison, change how often it deals damage.
+			if (!living.func_70644_a(effect))
+				living.func_195064_c(new EffectInstance(effect, duration, 0));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
